The standalone watcher can either poll once (--once) or poll until someone presses CTRL-C. There is no way to collect a fixed number of samples, for example ten status records at one-second intervals, and then stop on its own. That makes it awkward to use from scripts and scheduled jobs that want a bounded CSV capture, because they have to kill the process from outside. Add a command-line option that polls a given number of times and then exits. It should appear in the usage text, and a count below one should be rejected.

Today the polling thread's `run()` loops until `done` is set. After each attempt it checks the static `s_once` flag and calls `System.exit(0)` when that flag is true. The only choices are one poll or an endless run. `parseCommandLine` recognises `-o`/`--once` and nothing that takes a number of polls. Any unknown argument, such as `-c 5`, falls into the final else branch, which prints usage and exits with -1.

The natural place to generalise is the exit check that already sits in `run()`. I keep a local counter of poll attempts, declared next to `this.done = false;` at the start of `run()`, so every new thread starts from zero. After each attempt I increment it and exit when either `s_once` is set or a positive `s_count` has been reached. I considered driving the count through `finish()` and letting the thread die. The existing `--once` path already ends the JVM with `System.exit(0)` at exactly this point, though, and main has returned long before. Reusing that exit keeps both options behaving alike and still lets any shutdown handling run.

The counter counts attempts, not successful status records. That matches the comment on `--once`, which says the JVM exits after the first attempt "even if that attempt threw". A poll that throws, or that finds the bean not connected and only logs, still uses up one of the requested polls. So the option caps output at n status records and does not promise exactly n records. I rewrite that comment so it describes both options, and I change the lead-in comment from "only one poll" to a fixed number of polls.

The new static field `s_count` defaults to 0, meaning poll until stopped. When the class is used as a bean rather than through `main`, nobody sets it, and the exit condition `s_count > 0 && ...` stays false. Embedded users therefore see no change. If both `-o` and `-c` are given, `s_once` wins because it is checked first in the same condition, so the program exits after the first attempt. That is the stricter of the two requests and seems the least surprising.

In parsing, the new branch follows the pattern of `-i` and `-p`. It requires a following value through the `i < args.length` guard, so a bare `-c` at the end still falls through to usage with -1. It uses `Integer.parseInt` the same way, so a non-numeric value throws just as it does for `-i abc`. I reject a count below 1 explicitly with an error line on stderr, the usage text and exit -1. A count of 0 or a negative count would otherwise quietly mean "forever", and that is surely not what a user asking for a count intended.

The usage text gains a line for `-c | --count <n>`. Its description starts in the same column as the other options. The "CTRL-C to exit..." hint in `main` is gated only on `s_once`, so it still prints for counted runs. That is correct, since a long counted run can still be interrupted. No other place needs to change.

For an example, take the arguments `-n localhost -p 19560 -r -c 3 -i 500`. At present the parser reaches `-c`, does not recognise it, prints usage and exits with -1. With the change, the watcher connects and polls at roughly 0, 500 and 1000 ms, writing up to three raw lines. After the third attempt the counter equals 3, `3 >= 3` holds, and the process exits with 0 without sleeping again. The arguments `-c 0` print the new error, then usage, and exit with -1. The existing CSV test invocation with `-o -r -t` behaves exactly as before because `s_count` stays 0.

A test should run the tool with `-c 2` against a live adapter and assert two raw records and a zero exit. It should also check that `-c 0` and a trailing bare `-c` both exit with -1, and that combining `-o -c 5` still produces a single record.

@@ -43,6 +43,8 @@
     private static boolean s_rawHeader = false;
     /** Poll once and exit */
     private static boolean s_once = false;
+    /** Number of polls before exiting; 0 means poll until stopped */
+    private static int s_count = 0;
 
     /** Output */
     private static PrintWriter s_out = null; 
@@ -386,6 +388,9 @@
 			// Reset on every start, so a finish() called before start() is lost and the thread
 			// will poll anyway.
 			this.done = false;
+			
+			// Number of poll attempts made by this thread, for the --count option.
+			int pollsAttempted = 0;
 			
 			logger.debug("AdapterWatchBean.StatusPollingThread.run() - this: " + this.hashCode() + ",polling loop now starting...");
 
@@ -424,11 +429,13 @@
 					logger.debug("", t);
 				}					
 
-				// Usually we poll forever, but if only one poll requested...
-				if ( s_once )
+				// Usually we poll forever, but if only a fixed number of polls was requested...
+				pollsAttempted++;
+				if ( s_once || ( s_count > 0 && pollsAttempted >= s_count ) )
 				{
-					// With --once the whole JVM exits right after the first poll attempt, even if
-					// that attempt threw, so at most one status line is written.
+					// With --once the whole JVM exits right after the first poll attempt, and with
+					// --count after the given number of attempts. Attempts that threw or found no
+					// connection still count, so at most that many status lines are written.
 					System.exit(0);
 				}
 
@@ -661,6 +668,15 @@
 			else if (arg.equals("-o") || arg.equals("--once")) {
 	                s_once = true;
 			}
+			else if ((arg.equals("-c") || arg.equals("--count")) && i < args.length) {
+				// Number of polls before exiting; must be at least one
+				s_count = Integer.parseInt(args[i++]);
+				if (s_count < 1) {
+					System.err.println("ERROR - the poll count must be at least 1.");
+					printUsage();
+					System.exit(-1);
+				}
+			}
             else if (arg.equals("-u") || arg.equals("--utf8")) {
                 s_utf8 = true;
             }
@@ -703,6 +719,7 @@
 		System.out.println("    -r | --raw                 Raw (i.e. parser friendly) output");
 		System.out.println("    -t | --title               Add header to output (Raw mode only)");
 		System.out.println("    -o | --once                Poll once then exit");
+		System.out.println("    -c | --count <n>           Poll <n> times then exit");
 		System.out.println("    -v | --verbose             Be more verbose");
 		System.out.println("    -u | --utf8                Output in UTF8, do not convert");
 		System.out.println("    -V | --version             Print program version info");
